When several cached splash ads are in their time window, the same one is shown on every launch. The search always starts at the front of the list and stops at the first block that qualifies. A block with no view limit at the head of the list therefore shuts out every block after it for as long as it runs, and the later ads never reach users. Qualifying ads should take turns across launches, continuing from the one shown last time. The GIF splash, the guide and the view limits should behave as they do today.

The ad path in onCreate reads SplashADBean.txt, takes its list of blocks and walks it from index 0 upward. The first block that passes every check is shown. A check passes when the current second lies inside the inclusive begin/end window, the view count is under show_times or show_times is zero or less, and the image file is downloaded, non-empty and a regular file. Showing it calls startTimers, raises the block's seeCount, rewrites the whole bean and leaves through break showSplash. Nothing records which block was shown, so every launch starts again at the first entry.

That ordering is what causes the problem. Suppose the list holds A, B and C, all inside their windows, downloaded, and with show_times 0. Under the present loop A is shown on launch one, two, three and every launch after that, and B and C never appear. A finite show_times only delays this. If A has show_times 5, B gets its first view on the sixth launch and not before. Whoever fills the list probably expects several concurrent campaigns to share the splash, and nothing in this class allows that.

The fix is to start each search after the block shown last, wrap round to the front, and stop at the first block that qualifies. The checks themselves do not change, so show_times, the time window and the file checks still decide whether a block may appear. Only the order in which candidates are tried moves forward by one shown block per launch.

To do that the activity has to remember something between launches. The class already keeps its own settings in the "config" preferences, read with getSharedPreferences("config", ZERO), so a new key there is the natural home. I will add a separate key and leave isShowGuide and the two cached bean files alone. The stored format of SplashADBean.txt must not change, because whatever downloads the ads probably writes that file too.

I could store either the list index or the block id. The index is simpler, but the list is probably refreshed from the server between launches. Blocks can be added, removed or reordered, and then a saved index points at an unrelated block. The id follows the block. SplashBlock.getId() is already assigned straight to the String field adId in this loop, so it returns a String and String.equals compares it safely. On each search I look up the stored id in the current list and begin one position after its first match, modulo the list size. If nothing is stored yet, or the id is no longer in the list, the search starts at index 0, which is exactly today's behaviour. A fresh install or a fully replaced ad set therefore looks the same as now.

The loop becomes a counter n from ZERO to blocks.size(), with the real position i computed as (start + n) % blocks.size(). Every block is still visited at most once per launch. The modulo sits inside the loop and the start lookup returns ZERO for an empty list, so an empty list never divides by zero. The loop body simply does not run, and the code falls through to the SplashFinishRunnable as before. A null list already threw inside the existing try and ended in the finish runnable. The new lookup throws there at the latest too, so that path is unchanged.

The id is saved right after the bean is written back, just before break showSplash, so it is stored only when an ad is really shown. If no block qualifies, the stored id stays as it is, and the next launch resumes after the same block. A block whose getId() returns null is not saved, since writing null would erase the key. In that case the previous id remains. This is a minor oddity for an ad without an id, and it cannot crash the splash.

Two small helpers hold the lookup and the save. Putting them inline in onCreate would bury the rotation rule in an already long method. Both are final like cancelTimers, startTimers and jumpToMain. Neither touches jumpToMain, the timers or the click handling, so the cooperating SplashFinishRunnable, SplashTimeoutRunnable and SplashTimerTask see the same fields and calls. The preference key becomes a private constant, because nothing outside the class needs it.

With rotation, the earlier example plays out like this. Launch one finds nothing stored, starts at index 0, shows A and stores A's id. Launch two finds A at 0 and starts at 1, so it shows B. Launch three shows C. Launch four finds C at 2, computes (2 + 1) % 3 = 0 and shows A again. If B expired before launch two, that launch tries B first, fails its window, moves on to C and shows it. Launch three then starts after C and wraps to A.

Finite limits still hold. If B has show_times 1 and seeCount already 1, it fails the view check and is skipped. The search continues with the next block, so one exhausted block never blocks the others.

The GIF path is left as it is. It still runs first and, when it qualifies, still exits before the ad search starts, so it does not rotate and does not affect the stored id. The guide path never reaches this code either. The header comment at the top of the class says the first qualifying block is shown, and the comment above the loop says blocks are checked in list order. With rotation both are wrong, so I will reword them to describe where the search starts and that it wraps.

An alternative is to pick a qualifying block at random. That is nondeterministic and hard to test, and over a few launches it can still repeat one ad while skipping another. A strict turn order spreads views evenly and is easy to predict. Another option is to sort blocks by seeCount and show the least seen one. That changes the meaning of the list order the server sends and ties the choice to counters that are reset whenever the file is replaced. Resuming after the last shown id leaves the list order meaningful and keeps the change inside this class.

A test should cover several things. Repeated onCreate calls with three qualifying blocks must show their ids in order A, B, C, A, checking sdv_AD is visible and adId matches each time. A stored id that is absent from the list must start at the first block. A stored id belonging to the last block must wrap to index 0. An unqualified block right after the stored one must be skipped in favour of the next one. A run where no block qualifies must leave the stored id untouched and still post the finish runnable. Existing expectations, such as the ad view becoming visible and the skip tap reaching MainActivity, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * preference is true, which is also its default, a guide runnable is posted after one second.
  * Otherwise the code tries a cached GIF block from SplashGifBean.txt, then the cached ad blocks in
  * SplashADBean.txt, and shows the first one whose time window, view limit and downloaded file all
- * check out; if none qualifies, a finish runnable is posted after one second. Showing a block
+ * check out. The ad search starts after the ad block shown on the previous launch and wraps round,
+ * so qualifying ads take turns; if none qualifies, a finish runnable is posted after one second.
+ * Showing a block
  * calls startTimers and writes the raised view count back to its file. A tap on the image or the
  * skip area calls cancelTimers and then jumpToMain.
  */
@@ -63,6 +65,11 @@
      * Set to true by cancelTimers; nothing in this class sets it back to false.
      */
     public boolean cancelled = false;
+    /**
+     * Key in the "config" preferences holding the id of the ad block shown last, so the next
+     * launch starts its search at the block after it.
+     */
+    private static final String LAST_AD_ID_KEY = "lastSplashAdId";
 
     /**
      * Each cancel runs in its own try block and swallows its exception, so a failure never stops
@@ -99,6 +106,31 @@
                 countdownTimer.schedule(countdownTask, ZERO, 1000);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the list position where the ad search starts: the block after the one whose id was
+     * stored last, wrapping round to the front. When nothing is stored, the list is empty, or the
+     * stored id is no longer in the list, the search starts at the first block.
+     */
+    public final int findAdStartIndex(List<SplashBlock> blocks) {
+        String lastId = getSharedPreferences("config", ZERO).getString(LAST_AD_ID_KEY, null);
+        if (lastId == null || blocks.isEmpty()) return ZERO;
+        for (int i = ZERO; i < blocks.size(); i++) {
+            if (lastId.equals(blocks.get(i).getId())) {
+                return (i + 1) % blocks.size();
+            }
+        }
+        return ZERO;
+    }
+
+    /**
+     * Stores the id of the ad block that was just shown. A block without an id leaves the stored
+     * value as it is.
+     */
+    public final void rememberShownAd(String id) {
+        if (id == null) return;
+        getSharedPreferences("config", ZERO).edit().putString(LAST_AD_ID_KEY, id).apply();
     }
 
     public final void jumpToMain() {
@@ -234,9 +266,12 @@
                 SplashADBean splashADBean = AppUtils.readObjectFromFile(this, "SplashADBean.txt", SplashADBean.class);
                 if (splashADBean != null) {
                     List<SplashBlock> blocks = splashADBean.getBlocks();
-                    // Blocks are checked in list order; the first one that passes every check is
-                    // shown and the rest are ignored.
-                    for (int i = ZERO; i < blocks.size(); i++) {
+                    // Blocks are checked in list order, starting after the block shown on the
+                    // previous launch and wrapping round to the front; the first one that passes
+                    // every check is shown and the rest wait for a later launch.
+                    int start = findAdStartIndex(blocks);
+                    for (int n = ZERO; n < blocks.size(); n++) {
+                        int i = (start + n) % blocks.size();
                         SplashBlock splashBlock = blocks.get(i);
                         long currentTime = System.currentTimeMillis() / 1000;
                         if (Long.valueOf(splashBlock.getBegin_time()) <= currentTime
@@ -258,6 +293,8 @@
                                     // The whole bean is rewritten because the changed block lives
                                     // inside its list.
                                     AppUtils.writeObjectToFile(this, "SplashADBean.txt", splashADBean);
+                                    // Only a block that is really shown moves the rotation on.
+                                    rememberShownAd(adId);
                                     break showSplash;
                                 }
                             }
